The address and parent contact details in a teammates reply cannot be used safely as they stand. Those fields keep whatever type the JSON had, so a numeric zip or phone arrives as a Double and prints with a decimal point or an exponent, and a missing value prints as "null". Any screen that wants these details has to sort out the types itself.

Let a record give its postal address as one readable line, and its parent's name, tax code, email and phone as plain text. Absent details must be recognisable as absent. Parsing and the existing mapping to TeamMate must stay as they are.

The KDoc on TeamMateData states the difficulty itself: fields typed Any take null, a string, a Double for a number, or a map for an object. That is a fair way to survive a loosely typed server, but it leaves every reader of such a field to work out what it received. The address and parent fields are the ones where this matters most, because their only sensible use is to be shown to someone or dialled. At the other end, toDomainModel passes on only id, firstname, lastname and status, so nothing there helps with contact details either.

Two values show the problem. If the server sends the zip as the number 20121, Gson stores the Double 20121.0, and a string template prints "20121.0". If it sends a parent phone as 3331234567, the Double prints as "3.331234567E9", which nobody can dial. A field that is null prints as the word "null". None of these cases fails loudly; they simply produce bad text.

I want the record to answer two questions: what is the postal address, and how do I reach the parent. So TeamMateData gets postalAddress(), which returns one line or null, and parentContact(), which returns a small ParentContact with nullable strings, or null when there is nothing in it. Both rely on one private helper, toContactText(), so the rule for turning a raw value into text exists once.

The obvious alternative is to retype the properties as String?. Gson's string adapter accepts numbers and would even keep their digits, but it throws when it meets an object, so one odd address could fail the whole reply. It would also change the type that any existing reader of those properties gets. Extending TeamMate is another route, but its constructor lives elsewhere, and contact details are probably not wanted everywhere a TeamMate goes. Working on top of the raw fields avoids both problems.

These have to be functions and not stored properties. Gson fills the object by reflection and, as TeamMateData has no no-argument constructor, it normally creates the instance without running any initialiser. A value computed in the class body, or a lazy delegate, would therefore be null after parsing. A backing field would also become part of what Gson maps. A function adds no field, so the JSON mapping stays the same, and the constructor keeps its parameters.

The helper takes Any? as its receiver, although the properties it is called on are declared non-null. That is deliberate, because Gson does not respect Kotlin nullability and a missing key leaves null behind. A String is trimmed, and a blank one counts as absent. A Double with no fractional part goes through toLong(), so 20121.0 becomes "20121" and 3331234567.0 becomes "3331234567". A Double with a fraction keeps its normal text. Everything else, including null, a map, a list or a boolean, gives null, since printing a map into an address would be worse than leaving it out.

For the address I build the locality from zip, city and province, with the province in brackets, and then put the street in front of it. With street "Via Roma 1", zip 20121.0, city "Milano" and province "MI", the result is "Via Roma 1, 20121 Milano (MI)". If the street is null, the result is "20121 Milano (MI)" with no leading comma. If only the street is present, there is no trailing comma. When all four are absent, the result is null and not an empty string, so a caller can hide the row with a single check.

The parent's first and last name are joined into fullName, and either one alone is enough. If fullName, taxCode, email and phone are all null, parentContact() returns null, which I expect to be the usual case for an adult player. One limit remains: if the server sends a zip as a number, any leading zero is already gone before this code runs. I do not pad it back, because that would mean guessing the length of a postal code.

Existing users are not affected. FIP3x3Api returns GetTeamMatesResponse from getTeamMatesAsync, and FIP3x3EventsRepositoryImpl takes the same type in createTeamMateList; the type keeps its name and its properties. The return statement in toDomainModel is untouched too. The header comment does need correcting, because it speaks of the extension at the end, and the helper now comes last. The KDoc on TeamMateData should also point readers to the two functions.

Tests should parse real JSON through Gson, since constructing the class by hand would hide both the nulls and the Doubles. I would pin down a numeric zip and phone, the same values sent as strings, a missing street, an address sent as an object, and a record whose parent fields are all null or blank. One more check should confirm that toDomainModel still yields the same four values for such a record.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped reply to a teammates request: a message string plus a list of member
  * records. Each record carries personal, parent, document and membership fields exactly as the
- * JSON sends them. The extension at the end reduces a record to a TeamMate for the rest of the
- * app.
+ * JSON sends them, and can also give its postal address and parent contact as plain text. The
+ * toDomainModel extension reduces a record to a TeamMate for the rest of the app.
  */
 package com.ns12.pickroll.model.response.fip3x3
 
@@ -24,6 +24,9 @@
      * Fields typed Any take whatever JSON type arrives: null, a string, a Double for a number, or
      * a map for an object. Flags such as isPaired, isMember and privacy come as strings or ints,
      * so callers must compare them against the server's own values.
+     *
+     * To show the address or the parent's contact details, use postalAddress() and parentContact(),
+     * which turn the raw values into text.
      */
     data class TeamMateData(
         @SerializedName("id")
@@ -100,6 +103,48 @@
         val medicalCertificateUrl: String,
         @SerializedName("status")
         val status: String
+    ) {
+        // Functions, not stored properties: Gson skips initialisers and would map a backing field.
+
+        /**
+         * Returns the address on one line, such as "Via Roma 1, 20121 Milano (MI)". Absent parts
+         * are left out along with their separators; null means that no part is present.
+         */
+        fun postalAddress(): String? {
+            val locality = listOfNotNull(
+                addressZip.toContactText(),
+                addressCity.toContactText(),
+                addressProvince.toContactText()?.let { "($it)" }
+            ).joinToString(" ").takeIf { it.isNotEmpty() }
+            return listOfNotNull(address.toContactText(), locality)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the parent's contact details, or null when the record holds none of them.
+         */
+        fun parentContact(): ParentContact? {
+            val fullName = listOfNotNull(
+                parentFirstname.toContactText(),
+                parentLastname.toContactText()
+            ).joinToString(" ").takeIf { it.isNotEmpty() }
+            val taxCode = parentTaxCode.toContactText()
+            val email = parentEmail.toContactText()
+            val phone = parentPhone.toContactText()
+            if (listOfNotNull(fullName, taxCode, email, phone).isEmpty()) return null
+            return ParentContact(fullName, taxCode, email, phone)
+        }
+    }
+
+    /**
+     * A parent's contact details as plain text. A detail absent from the record is null.
+     */
+    data class ParentContact(
+        val fullName: String?,
+        val taxCode: String?,
+        val email: String?,
+        val phone: String?
     )
 }
 
@@ -113,3 +158,13 @@
     // behind in this record.
     return TeamMate(id, firstname, lastname, status)
 }
+
+/**
+ * Reads a loosely typed JSON value as text. Whole numbers lose the decimal point or exponent that
+ * Double would print; blank strings and any other JSON type count as absent and give null.
+ */
+private fun Any?.toContactText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (this % 1.0 == 0.0) this.toLong().toString() else this.toString()
+    else -> null
+}
